The explosive block and the fireable explosive block are built as horizontally rotated models even though their four sides all use the same texture. The rotation therefore shows only on the top and bottom faces, which turn with whatever facing the block was placed in. Two of these blocks placed side by side in different directions show their top textures at different angles, unless those textures happen to be fully symmetric. Both blocks should render with a fixed top and bottom, the way vanilla TNT does, whatever direction they were placed in.

Both explosive blocks go through createHorizontallyRotatedBlock with TexturedModel.ORIENTABLE. Each updates the mapping so that SIDE and FRONT both point at block/explosive_block_side, with BOTTOM and TOP at their own textures. The rotated generator writes one model and a blockstate that turns it around the vertical axis, one variant per horizontal facing. The comment above the explosive block admits the oddity: the block looks the same from all four sides "even though its model still turns with its facing".

A turn around the vertical axis does more than swap the side faces. It also turns the texture on the top and bottom faces, because the rotated variants do not lock the UVs. Since front and sides are identical, the only visible result of the facing is that the top and bottom textures sit a quarter, half or three quarters turned. The explosive_block_top texture could be something like a fuse or a lettered label rather than a perfectly symmetric pattern. In that case a row of these blocks placed by a player turning around shows a patchwork of rotated tops. The same holds for the fireable block, which copies the same lambda.

Take one explosive block placed facing north and one facing east. Today the north one uses the model unrotated. The east one uses the same model turned by 90 degrees, so its top texture is turned a quarter relative to its neighbour. The two blocks have the same block, the same textures and the same intent, yet they look different from above.

The fix is to stop rotating a model that has nothing to show by rotating. Vanilla handles TNT with a cube that has its own top and bottom and one texture on all four sides. TexturedModel.CUBE_TOP_BOTTOM covers exactly that set of slots: SIDE, TOP and BOTTOM. Paired with createTrivialBlock, it produces a single model and a blockstate that maps every state to that model with no rotation. With the fix, the north and east blocks from the example both resolve to funnyblock:block/explosive_block unturned, so their tops line up.

I consider two other ways and prefer neither. Keeping the rotated generator and only changing which texture goes in FRONT does not help, because the rotation of the top is the problem, not the front. Writing a custom dispatch with UV locking on each facing variant would keep the top steady. It would still generate four variants that point at one model for no visual gain, and it would need more hand-built dispatch code like the lamp's. That buys nothing here. The arrow block stays rotated because its facing is its whole point.

The blocks probably still carry their horizontal facing property, because the rotated generator needs it today, and the gameplay code may rely on it. A blockstate with a single variant applies to every state, so the facing property stays valid and just no longer affects rendering. The base class's completeness check keeps passing, because each of the two blocks still gets a blockstate from this provider.

The FRONT slot disappears from the mapping because the new template has no front. It only ever held the side texture, so no face loses a distinct look. The particle texture probably comes from the side in both the old and the new template, so breaking particles should look the same. The block items probably still fall back to the block's own model. That model was always drawn unrotated in the inventory, so items change only in that their model now uses the top-bottom template.

The two blocks share their texture set, and the comment says they should render alike. So I move the generation into one private helper that takes the BlockModelGenerators and the block, and I call it for both. This keeps them from drifting apart again, which the copied lambdas invited. The helper still overrides all three slots explicitly. CUBE_TOP_BOTTOM's default mapping would look for textures named after each block, and the fireable block has no textures of its own, so it must point at the explosive block's side, top and bottom.

Comments need mending. The header says registerModels writes blocks in "one of four shapes". The explosive blocks now form their own shape, cubes with separate top and bottom textures, so the header lists five. The comment above the explosive block about turning with its facing becomes false and goes away. The comment on the fireable block says "exactly the same four textures", and the set is now three.

Running data generation should pin this down. The explosive_block and fireable_explosive_block blockstates should each hold a single unconditioned variant with no y rotation. Each model should reference only the side, top and bottom explosive textures. In game, placing several of each block while facing different directions should show the top faces lined up identically.

Nothing else in the provider changes. The arrow block, the lamp dispatch, the rotten flesh family and the plain cubes keep their current output. The known block and item streams and the constructor that the data generator event creates through ModModelProvider::new also stay the same. Only the explosive-style blocks' blockstate and model files change.

@@ -1,7 +1,8 @@
 /*
  * Generates block state and model files for the mod's blocks and the cooked flesh item.
- * registerModels writes each block through BlockModelGenerators in one of four shapes. These are
- * plain cubes, horizontally rotated blocks with chosen textures per face, a lamp whose model is
+ * registerModels writes each block through BlockModelGenerators in one of five shapes. These are
+ * plain cubes, cubes with their own top and bottom textures, horizontally rotated blocks with
+ * chosen textures per face, a lamp whose model is
  * picked by its LIT property, and the rotten flesh family, whose stairs, slab, wall and other
  * shapes are built from the base block. getKnownBlocks and getKnownItems limit the base class's
  * completeness checks to this mod's two registries.
@@ -72,29 +73,26 @@
         // FLAT_ITEM makes a flat 2D item model from the item/cooked_rotten_flesh texture.
         itemModels.generateFlatItem(ModItems.COOKED_ROTTEN_FLESH.get(), ModelTemplates.FLAT_ITEM);
         blockModels.createTrivialCube(ModBlocks.KILLER_BUNNY_BLOCK.get());
-        // Front and side use the same texture, so the block looks the same from all four
-        // horizontal sides even though its model still turns with its facing.
-        blockModels.createHorizontallyRotatedBlock(
-                ModBlocks.EXPLOSIVE_BLOCK.get(), TexturedModel.ORIENTABLE.updateTexture(textureMapping -> {
-                    textureMapping.put(TextureSlot.SIDE, this.modLocation("block/explosive_block_side"));
-                    textureMapping.put(TextureSlot.BOTTOM, this.modLocation("block/explosive_block_bottom"));
-                    textureMapping.put(TextureSlot.TOP, this.modLocation("block/explosive_block_top"));
-                    textureMapping.put(TextureSlot.FRONT, this.modLocation("block/explosive_block_side"));
-                })
-        );
+        // All four sides share one texture, so the model is not turned with the block's facing;
+        // turning it would only rotate the top and bottom textures between placements.
+        this.createExplosiveStyleBlock(blockModels, ModBlocks.EXPLOSIVE_BLOCK.get());
         blockModels.createTrivialCube(ModBlocks.POWER_SPONGE_BLOCK.get());
         blockModels.createTrivialCube(ModBlocks.WET_POWER_SPONGE_BLOCK.get());
-        // This block uses exactly the same four textures as the explosive block, so both render
+        // This block uses exactly the same three textures as the explosive block, so both render
         // alike.
-        blockModels.createHorizontallyRotatedBlock(
-                ModBlocks.FIREABLE_EXPLOSIVE_BLOCK.get(), TexturedModel.ORIENTABLE.updateTexture(textureMapping -> {
-                    textureMapping.put(TextureSlot.SIDE, this.modLocation("block/explosive_block_side"));
-                    textureMapping.put(TextureSlot.BOTTOM, this.modLocation("block/explosive_block_bottom"));
-                    textureMapping.put(TextureSlot.TOP, this.modLocation("block/explosive_block_top"));
-                    textureMapping.put(TextureSlot.FRONT, this.modLocation("block/explosive_block_side"));
-                })
-        );
+        this.createExplosiveStyleBlock(blockModels, ModBlocks.FIREABLE_EXPLOSIVE_BLOCK.get());
 
+    }
+
+    // Sides share one texture and the top and bottom get their own, as vanilla TNT does. Every
+    // state of the block uses this one unrotated model, so the top and bottom read the same
+    // whichever way the block was placed, while any facing property it keeps stays in its states.
+    private void createExplosiveStyleBlock(BlockModelGenerators blockModels, Block block) {
+        blockModels.createTrivialBlock(block, TexturedModel.CUBE_TOP_BOTTOM.updateTexture(textureMapping -> {
+            textureMapping.put(TextureSlot.SIDE, this.modLocation("block/explosive_block_side"));
+            textureMapping.put(TextureSlot.BOTTOM, this.modLocation("block/explosive_block_bottom"));
+            textureMapping.put(TextureSlot.TOP, this.modLocation("block/explosive_block_top"));
+        }));
     }
 
     @Override
